When a bitmap cannot be cropped to the requested output size, the transform fails with a generic complaint about bitmap dimensions that mentions neither the source nor the output size. This happens when only one output side is the original-size marker, or when a tiny source meets a very elongated output. The failure should state both sizes and the reason, still as an IllegalArgumentException. Also, if drawing fails, the output bitmap already obtained is never handed back to Glide's pool; it should be, with the original exception still reaching the caller. Successful transforms must stay as they are.

The transform works out a crop width and height from the output ratio and then obtains a bitmap of exactly that size. Nothing between those two steps asks whether the crop contains any pixels. In the landscape case the height is the source width times f1, cast to int, and the existing comment's example (a 900x900 source and 300x100 output giving 900x300) shows f1 is the output height over the output width. The portrait case is probably the mirror image.

That product can be zero or negative in two ways. The first is an output side that is not positive, most realistically Target.SIZE_ORIGINAL, which Glide defines as Integer.MIN_VALUE and may pass for just one side. The second needs no odd arguments at all: a very small source with a very wide output rounds down to zero because of the int cast.

Take a 600x400 source with outWidth 300 and outHeight SIZE_ORIGINAL. The ratio is about -7.16 million, the product is about -4.29 billion, and the cast saturates at Integer.MIN_VALUE. Today that height goes on to the bitmap allocation, where Android rejects it with a message saying only that width and height must be positive. Whoever reads the log learns neither size, and cannot tell a bad request from a bad image. With the check in place the message is "Cannot crop a 600x400 source to an output of 300xSIZE_ORIGINAL: both output sides must be positive when they differ".

The second example is a 5x5 source with a 1000x100 output. Five times 0.1 is 0.5, which becomes 0, and the allocation fails in the same uninformative way although every argument is reasonable. The new text reads "Cannot crop a 5x5 source to an output of 1000x100: the output ratio leaves less than one source pixel on one side". The two reasons have to differ, since the first calls for a change in the request and the second for a better image or a less extreme shape.

I test the computed crop and not the arguments. Rejecting every non-positive output side up front looks tidier, but it would also refuse a request where both sides are SIZE_ORIGINAL. Those sides are equal, so they take the branch ending in height = width, which should go on producing a square crop as it does now. Plain preloads can ask for exactly that size, and turning them into failures is not what better messages should do. Testing width and height after the branches catches only cases that have no bitmap to allocate anyway.

I also consider clamping the crop to at least one pixel. That would make the 5x5 example succeed, but with a single row of pixels stretched across a wide view, and it would hide the bad-request case behind the same sliver. The load fails today, so I keep it failing and make the failure explain itself. The exception stays an IllegalArgumentException, the type Bitmap.createBitmap uses for non-positive sizes, so code that inspects the type sees no difference.

The other gap comes after the bitmap has been obtained. Only the BitmapResource built at the very end ties the bitmap to bitmapPool, so any exception thrown while drawing leaves it owned by nobody. The garbage collector eventually reclaims it, but the pool loses a buffer it could have reused. A drawing failure is possible in practice: a software canvas refuses a source with a hardware config, for instance.

To cover that, I move the drawing into its own private method, so one try block surrounds the whole of it without reindenting every statement. On a RuntimeException the bitmap goes back through bitmapPool.put and the same exception is rethrown, so type, message and stack trace survive. A bitmap freshly created because the pool had none goes back by the same route, which is fine, as a released resource would hand it over in the same way. The source is left alone because this method does not own it. The drawing needs the crop width and height as well as the scaled radius, so all three are passed in, and the corner squares keep reading the instance flags.

Spelling out SIZE_ORIGINAL matters more than it may seem: printed raw, it is -2147483648, which looks like an overflow bug. A small helper turns that one value into its name and prints any other side as a number. It needs an import of Target, from the Glide library already in use.

Tests should pin both example messages and their exception type, and check that equal SIZE_ORIGINAL sides still return a bitmap. For the drawing path, a pool double and a source that makes drawing throw should show exactly one put of the output bitmap and the very same exception coming out. An ordinary crop, such as 900x900 to 300x100, should still come back as 900x300 with no put during the transform.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -48,6 +49,12 @@
         this.bottomRight = bottomRight;
     }
 
+    /**
+     * Crops the source to the output ratio and rounds the corners that are not flagged.
+     *
+     * @throws IllegalArgumentException if the crop for this output size would contain no pixels;
+     *         the message gives the source size, the output size and the reason
+     */
     @Override
     @NonNull
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -60,6 +67,8 @@
             float f2 = (float) outWidth / outHeight;
             // Landscape output keeps the full source width first; for example, a 900x900 source
             // and 300x100 output give a 900x300 crop.
+            // A small source can round down to a height of 0, and an outHeight that is not
+            // positive can give 0 or less; such a crop is rejected after these branches.
             width = source.getWidth();
             height = (int) (source.getWidth() * f1);
             // If the ratio needs more height than the source has, the height is capped and the
@@ -87,6 +96,11 @@
             height = width;
         }
 
+        // Without this check the bitmap allocation below would fail and name neither size.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(describeEmptyCrop(source, outWidth, outHeight));
+        }
+
         // The radius is converted from output pixels to crop pixels; with radius 8, crop height
         // 900 and outHeight 200, it becomes 36.
         float radius = this.radius * ((float)height / outHeight);
@@ -97,6 +111,23 @@
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
+        try {
+            drawCrop(source, bitmap, width, height, radius);
+        } catch (RuntimeException e) {
+            // No resource owns the bitmap yet, so nothing else would hand it back to the pool.
+            bitmapPool.put(bitmap);
+            throw e;
+        }
+
+        // The pool passed here receives the bitmap back when Glide releases the resource.
+        return BitmapResource.obtain(bitmap, bitmapPool);
+    }
+
+    /**
+     * Draws the centred width x height region of the source into the bitmap, with the radius given
+     * in crop pixels.
+     */
+    private void drawCrop(Bitmap source, Bitmap bitmap, int width, int height, float radius) {
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         // The source is drawn pixel for pixel, so the crop is expressed only through the
@@ -134,9 +165,26 @@
         if (bottomRight) {
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
+    }
 
-        // The pool passed here receives the bitmap back when Glide releases the resource.
-        return BitmapResource.obtain(bitmap, bitmapPool);
+    /**
+     * Says why the source has no crop for the output size, with both sizes spelled out.
+     */
+    private static String describeEmptyCrop(Bitmap source, int outWidth, int outHeight) {
+        String reason;
+        if (outWidth <= 0 || outHeight <= 0) {
+            reason = "both output sides must be positive when they differ";
+        } else {
+            reason = "the output ratio leaves less than one source pixel on one side";
+        }
+        return "Cannot crop a " + source.getWidth() + "x" + source.getHeight()
+                + " source to an output of " + describeSide(outWidth) + "x" + describeSide(outHeight)
+                + ": " + reason;
+    }
+
+    // SIZE_ORIGINAL is a large negative number, which would look like an overflow in a message.
+    private static String describeSide(int side) {
+        return side == Target.SIZE_ORIGINAL ? "SIZE_ORIGINAL" : String.valueOf(side);
     }
 
     /**
